The notice list loses track of its place when a request fails or when a refresh overlaps a load-more. A page that fails is counted as loaded and the list announces that there is nothing more. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves it blank, and a late load-more reply can mix its rows into the refreshed list.

Failed pages should be requestable again, a refresh should replace the rows only once the server or the cache has answered, and overtaken replies should change nothing. Normal paging stays as it is.

The paging state is two fields, `ye` and `Temp_List`, and every path through the screen writes to both. `getData` clears `Temp_List`, adds one to `ye`, and only then builds the request. So `ye` means the last page asked for, not the last page that arrived. As long as each request succeeds and finishes before the next one starts, the two meanings agree and nobody notices the difference.

They part when a request fails. Say two full pages of 15 are loaded, so `ye` is 2, and load-more runs. `ye` becomes 3 before anything is sent. If the network call fails and the cache has nothing for that page, `Temp_List` stays empty, its size of 0 is below 15, and `onFinally` calls `showNoMore`. The reader is told that the notices have ended when in truth one page did not come through. Even if load-more ran again, it would ask for page 4, and page 3 would be skipped.

Refresh has a related weakness. `onRefresh` clears the adapter and notifies it before calling `getData`, so the rows vanish at the moment of the pull. If page 1 then fails, the user has traded 30 readable notices for an empty screen. Stored replies soften this, since the cache mode falls back to them, but only when that page has been stored.

The overlap of the two paths is worse, because it shows wrong content. Take the same 30 rows with page 3 on its way, and let the user pull to refresh. The adapter is emptied, `ye` goes to 0 and then to 1, and a second request leaves. If page 3 answers first with 15 rows, they go into `Temp_List` and from there into the adapter, and the view scrolls to the top because `ye` is 1. When page 1 answers, its 15 rows join the 15 still in `Temp_List`, and all 30 are appended. The screen ends with 45 rows: page 3, page 3 again, then page 1.

These share one cause: a reply has no identity. It lands in shared fields and is read as if it belonged to whatever was asked last. Adding a condition to `onRefresh` or to the size check would treat one symptom each. I prefer to let each request know its page, own its rows and carry a number, and to have a single place decide what its outcome does to the list.

So `getData` takes the page as a parameter and leaves `ye` alone. `ye` becomes the last page whose reply is in the list, still 0 when there is none. Load-more asks for `ye + 1`, while the first load and refresh ask for page 1. The cache key and the posted `page` value both come from the parameter, so they still match each other, and the keys keep their present form. Stored pages stay usable.

Each call also raises `latestRequest` and keeps its own copy of the value. `finishPage` compares the two and returns at once when they differ. In the overlap example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 3's reply carries 3 against 4 and is dropped, whichever of the two arrives first. Page 1 then replaces the list, leaving 15 rows and `ye` at 1. The late reply does not stop the refresh spinner either, which `onFinally` does today for any request that ends.

I considered cancelling the older request instead. Nothing in this code cancels a request now, and a reply that is already being delivered could still slip through, so I would want the number check anyway. A comparison of two ints is enough. The rows move into a list held by the listener, so overlapping replies cannot share a buffer, and `Temp_List` has no job left.

Keeping the rows on screen during a refresh opens a new case: the user can scroll to the end while page 1 is still on its way. Without a guard, that load-more would become the newest request and the refresh itself would be discarded. So load-more does nothing while `isLoadingPage` is true. Refresh does not look at that flag, which means a pull always starts a new request, even if an earlier one never reports back.

For failures I need to separate a request that got no answer from an answer that has no notices in it. The server may well reply without a list when a page past the end is requested, and that has to keep ending load-more as it does now. `onFailed` is the hook for the first case, so it marks the request as failed, and it does so before calling the parent, because the parent may run `onFinally` from there. That order, and that `onFinally` does follow a failure, still has to be checked in `CustomHttpListener`, although the present comment on the size check says a failure reaches it.

When a request has failed, `finishPage` leaves both the rows and `ye` untouched. In the first example `ye` stays 2, `showNoMore` is not called, and the next load-more asks for page 3. The list view probably asks again when its end scrolls back into view, which is worth trying on a device. If nothing has ever loaded, `ye` is 0 and I keep calling `showNoMore`, as happens today. There are no rows to scroll, and a pull to refresh remains the way to try again.

When an answer does arrive, `ye` takes the page number and `showData` runs. For page 1 it now clears the adapter and notifies it just before appending, using the same two calls that refresh makes today, only later. I expect clearing to reset the end-of-list state as it does now, since a refresh already depends on that. Later pages are only appended. An answer without a list counts as an empty page: on refresh it leaves the list empty, which is also today's result, and on load-more it ends paging. The limit of 15 does not change.

The rows now appear from `onFinally` instead of from `doWork`. The present code already relies on `doWork` running first, because the size check reads what `doWork` filled in, so this adds no new assumption about order. `NoticeMessagePushTest` starts the screen by its class, and the home fragment refers to the same class. Both keep working, as the only method signatures that change are private.

Tests should pin the two examples. With pages 1 and 2 loaded, a failed page 3 should leave 30 rows and the next load-more should post page 3. A refresh started while page 3 is under way should end with page 1's rows alone, in either order of arrival. I would add a failed refresh that keeps its rows, a load-more during a refresh that sends nothing, and a page of 7 that still ends paging.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of notices titled "公告". Each `getData` call posts the next
- * page number and appends the reply through `showData`. `ye` and `Temp_List` are shared by the
- * first load, load-more and refresh paths. Each page is cached under its own key, so a failed
- * network call can fall back to that page's stored reply.
+ * Shows a paged, pull-to-refresh list of notices titled "公告". The first load, load-more and
+ * refresh paths each ask `getData` for one page, and `finishPage` takes in the outcome. Only the
+ * newest request may change the list. Each page is cached under its own key, so a failed network
+ * call can fall back to that page's stored reply.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -39,16 +39,19 @@
     RefreshRecyclerView lvList;
     @BindView(R.id.swipe_con)
     SwipeRefreshLayout swipeCon;
-    /**
-     * Holds only the latest page; `getData` clears it before each request, and the adapter keeps
-     * the rows already shown.
-     */
-    private List<GongGaoM.ObjectBean> Temp_List = new ArrayList<>();
     private GongGaoAdapter adapter;
     /**
-     * Last requested page; 0 means none, so the next `getData` asks for page 1.
+     * Last page whose reply is in the list; 0 means none. Load-more asks for the page after it.
      */
     private int ye = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more does nothing until it is done.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         ButterKnife.bind(this);
         changTitle("公告");
         init();
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -71,48 +74,49 @@
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                getData();
+                // Must not overtake a refresh that is still waiting for page 1.
+                if (!isLoadingPage) {
+                    getData(ye + 1);
+                }
             }
         });
-        // A refresh empties the adapter and resets `ye`, so the reload starts again from page 1.
+        // A refresh asks for page 1 again; the old rows stay until its reply replaces them.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
                 swipeCon.setRefreshing(true);
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
-     * Increments `ye` before building the request, so the page number and cache key always match
-     * the page being fetched.
+     * Asks for one page. `ye` is left alone until the reply is in, so a page that fails can be
+     * asked for again. Starting a request makes every earlier one out of date.
      */
-    private void getData() {
-        Temp_List.clear();
-        ye = ye + 1;
+    private void getData(final int page) {
+        isLoadingPage = true;
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
         mRequest = NoHttp.createStringRequest(HttpIp.GongGaoList, HttpIp.POST);
         // One cache key per page, so a network failure on a page reads only that page's cached response.
-        mRequest.setCacheKey(HttpIp.GongGaoList + ye);
+        mRequest.setCacheKey(HttpIp.GongGaoList + page);
         // Asks the network first and reads the cache only when that request fails.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest,
                 new CustomHttpListener<GongGaoM>(GongGaoActivity.this, true, GongGaoM.class) {
+                    // Owned by this request, so overlapping replies cannot mix their rows.
+                    private final List<GongGaoM.ObjectBean> pageRows = new ArrayList<>();
+                    private boolean pageFailed = false;
+
                     @Override
                     public void doWork(GongGaoM response, String code, String json) {
                         try {
                             // A reply without an object list throws and is swallowed, leaving
-                            // `Temp_List` empty.
-                            Temp_List.addAll(response.getObject());
-                            showData();
+                            // `pageRows` empty.
+                            pageRows.addAll(response.getObject());
                         } catch (Exception e) {
                         }
                     }
@@ -121,28 +125,55 @@
                     public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                         super.onFinally(jo, code, isSucceed);
                         isfirst = false;
-                        swipeCon.setRefreshing(false);
-                        // Fewer than 15 notices on this page ends load-more; for example, a page
-                        // of 15 keeps it on, while 7 or a failure, which leaves 0, stops it.
-                        if (Temp_List.size() < 15) {
-                            lvList.showNoMore();
-                        }
+                        finishPage(requestNo, page, pageRows, pageFailed);
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        // Set first, because the parent may run `onFinally` from its `onFailed`.
+                        pageFailed = true;
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                     }
                 }, true, isfirst);
     }
 
     /**
-     * Appends the page and scrolls to the top only for page 1, so later pages do not move the
-     * view.
+     * Takes in the outcome of one request. Any request but the newest is ignored, so a load-more
+     * that a refresh has overtaken adds nothing.
      */
-    private void showData() {
+    private void finishPage(int requestNo, int page, List<GongGaoM.ObjectBean> pageRows, boolean pageFailed) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        isLoadingPage = false;
+        swipeCon.setRefreshing(false);
+        if (pageFailed) {
+            // The rows and `ye` stay, so load-more can ask for the same page again.
+            if (ye == 0) {
+                lvList.showNoMore();
+            }
+            return;
+        }
+        ye = page;
+        showData(pageRows);
+        // Fewer than 15 notices on this page ends load-more; for example, a page of 15 keeps it
+        // on, while 7 or a reply without a list, which leaves 0, stops it.
+        if (pageRows.size() < 15) {
+            lvList.showNoMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and scrolls to the top; later pages are appended and do not move
+     * the view.
+     */
+    private void showData(List<GongGaoM.ObjectBean> pageRows) {
         try {
-            adapter.addAll(Temp_List);
+            if (ye == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.addAll(pageRows);
             if (ye == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
